The in-memory image cache is allowed to grow to a fixed limit, and the app never gives any of it back when the system signals that memory is short. Decoded bitmaps stay held while the app sits in the background, which makes it a likelier candidate to be killed. Please have the app release cached images in step with the severity of the system's memory signals: part of the cache when the UI is hidden or memory runs low, all of it when the situation is serious. Normal caching while the app is in use should stay as it is.

The memory cache for images is an LruMemoryCache built with MAX_TASK_MEMORY as its limit and handed straight to the loader's configuration inside a FuzzyKeyMemoryCache. The only thing that ever pushes a bitmap out is another bitmap arriving, or the fuzzy comparison replacing an entry for the same image. Once the cache is full it stays full for as long as the process lives, whatever state the device is in.

The application class is the natural place to react, because the platform delivers onTrimMemory and onLowMemory to it. At present the class ends right after onCreate, which stores the analytics handle and calls initializeApp, and the cache is a local variable in the method that configures the loader. So there are two gaps: nothing listens for the signal, and nothing could reach the cache if it did.

The shortest answer would be to keep LruMemoryCache and clear it on every signal. I don't like that, because the signals differ a lot in meaning. TRIM_MEMORY_RUNNING_LOW arrives while the user is still looking at the app, and TRIM_MEMORY_UI_HIDDEN arrives each time they switch away, even for a moment. Emptying everything in those cases means every image on the screen has to be decoded again, which costs work exactly when the device is struggling.

A partial release needs a cache that can drop its least recently used entries down to a given size. LruMemoryCache does that internally when something is put, but offers no public way to ask for it. I could remove entries by key, but its keys come back as an unordered copy, so I would be evicting at random. The platform's own android.util.LruCache has a public trimToSize that evicts from the eldest end, so I build on that.

The loader expects its own MemoryCache interface, so I need a small adapter, TrimmableMemoryCache, which forwards put, get, remove, keys and clear to the platform class. It is a private nested class, since nothing else has a reason to use it. Entry size is measured as row bytes times height, which is the usual measure for bitmaps in this loader, so the limit keeps meaning bytes of pixel data and MAX_TASK_MEMORY is passed in unchanged.

The keys method deserves care. The fuzzy wrapper walks over the keys on each put and removes those that match, so the collection has to be safe to iterate while entries disappear, including entries that a trim drops from another thread at the same moment. LruCache.snapshot returns a copy, and its key set is therefore detached from the live map. Removing a key that has already gone simply returns null, so a race between a trim and a put is harmless.

For the levels I compare with greater-or-equal, as the platform advises, since intermediate values may appear. From TRIM_MEMORY_BACKGROUND upwards the target is zero. TRIM_MEMORY_UI_HIDDEN gives half the limit, TRIM_MEMORY_RUNNING_CRITICAL a quarter, TRIM_MEMORY_RUNNING_LOW half, and anything lower leaves the full limit. The order looks odd because hidden is numerically above critical, yet it only says that the UI has gone, not that memory is nearly exhausted. Testing from the highest value down gets both right.

Take a limit of 32 MB with 30 MB of bitmaps held, and let the user press Home. Today the process keeps all 30 MB. With the new code the UI_HIDDEN signal gives a target of 16 MB, and the eldest bitmaps go until the total is at or below that. If a BACKGROUND signal follows, the target is 0 and the rest goes too. Coming back quickly after the first signal still finds the most recently used images ready.

Now the same limit with only 6 MB held when TRIM_MEMORY_RUNNING_CRITICAL arrives. The target is 8 MB, so nothing is dropped, because the fractions are taken from the limit and not from the present content. I prefer that: repeated signals settle at a fixed size instead of halving the cache again and again, and a cache that is already small is left alone until the system really wants everything back. A RUNNING_MODERATE signal yields the full 32 MB and changes nothing.

A trim only drops the cache's references. I deliberately do not recycle the bitmaps, because an image view may still be drawing one of them, and a recycled bitmap in a live view ends in a crash. Memory held by views is therefore freed only when those views let go. Loads that are under way when the UI is hidden may also add entries afterwards. That is acceptable, since the limit still applies and a later, stronger signal empties the cache again.

Reaching the cache calls for a static field, in keeping with the static state the class already holds, and because initImageLoader is itself static. There is a trap here: the loader ignores a second configuration and goes on using the first one. If I assigned the field on every call, a repeated call would leave it pointing at a cache that nobody fills, and trims would silently do nothing. So the field is set only while ImageLoader reports that it is not yet initialised.

The field can also be null when a signal arrives, probably in a process where setup ends before the loader is configured. The handler checks for that and does nothing. I go through the field and not through the ImageLoader singleton for the same reason, as clearing the loader's cache before initialisation throws. onLowMemory is treated like TRIM_MEMORY_COMPLETE, which matches how the platform describes it, and both overrides call super first so that registered component callbacks still hear the signal.

For the rest of the program little moves. Screens use the static getters such as isTablet and getAppContext, and those keep their signatures and results. The fuzzy wrapper and its comparison still sit around the cache, and the disk cache line just above is not touched. trimToSize needs API level 17, which the project's minimum very probably exceeds already, but that is worth confirming in the build file.

A test should pin the mapping from level to remaining size: fill the cache near its limit, send each level, and check that the total is at most half, a quarter or zero, and unaffected for RUNNING_MODERATE. It should read one old entry before trimming and check that it survives while an unread one goes, which proves the order of eviction. Two more cases matter: a signal before the loader is configured must not throw, and a trim after a second initImageLoader call must still shrink the cache the loader uses.

@@ -11,14 +11,15 @@
 import android.graphics.Bitmap;
 import android.util.Base64;
 import android.util.Log;
+import android.util.LruCache;
 
 import androidx.multidex.MultiDexApplication;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.FuzzyKeyMemoryCache;
-import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DefaultConfigurationFactory;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,6 +41,8 @@
 import com.galvano.sso.utils.TermConfig;
 import com.squareup.leakcanary.LeakCanary;
 
+import java.util.Collection;
+
 import setup.NetworkSdk;
 import setup.AppRealmMigration;
 
@@ -73,6 +76,10 @@
      * Becomes true only at the end of initRealm, so it stays false if Realm setup throws.
      */
     private static boolean realmReady;
+    /**
+     * The memory cache the image loader works with. Null until initImageLoader has run.
+     */
+    private static TrimmableMemoryCache imageMemoryCache;
 
     public static Context getAppContext() {
         return app;
@@ -121,7 +128,11 @@
         // Names files by the MD5 of the URI and holds up to 50 MiB (52,428,800 bytes), with
         // Integer.MAX_VALUE as the file-count limit.
         builder.diskCache(new DiskCacheAdapter(DefaultConfigurationFactory.createDiskCache(context, new Md5FileNameGenerator(), 50 * 1024 * 1024, Integer.MAX_VALUE)));
-        final LruMemoryCache memoryCache = new LruMemoryCache(MAX_TASK_MEMORY);
+        final TrimmableMemoryCache memoryCache = new TrimmableMemoryCache(MAX_TASK_MEMORY);
+        // The loader ignores a second configuration, so keep the cache it already uses.
+        if (!ImageLoader.getInstance().isInited()) {
+            imageMemoryCache = memoryCache;
+        }
         // Keys that match up to the '?' count as the same image, so storing one URL replaces
         // entries that differ only in their query string.
         builder.memoryCache(new FuzzyKeyMemoryCache(memoryCache, (key1, key2) -> {
@@ -268,4 +279,90 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         initializeApp();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimImageMemoryCache(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimImageMemoryCache(TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Does nothing in a process where the image loader has not been set up.
+     */
+    private static void trimImageMemoryCache(int level) {
+        if (imageMemoryCache != null) {
+            imageMemoryCache.trimForLevel(level);
+        }
+    }
+
+    /**
+     * LRU bitmap cache for the image loader that can also shrink on request. Dropped bitmaps are
+     * not recycled, because a view may still be drawing them.
+     */
+    private static final class TrimmableMemoryCache implements MemoryCache {
+        private final LruCache<String, Bitmap> bitmaps;
+
+        TrimmableMemoryCache(int maxBytes) {
+            bitmaps = new LruCache<String, Bitmap>(maxBytes) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return value.getRowBytes() * value.getHeight();
+                }
+            };
+        }
+
+        @Override
+        public boolean put(String key, Bitmap value) {
+            bitmaps.put(key, value);
+            return true;
+        }
+
+        @Override
+        public Bitmap get(String key) {
+            return bitmaps.get(key);
+        }
+
+        @Override
+        public Bitmap remove(String key) {
+            return bitmaps.remove(key);
+        }
+
+        /**
+         * Returns a copy, so callers may remove entries while iterating over it.
+         */
+        @Override
+        public Collection<String> keys() {
+            return bitmaps.snapshot().keySet();
+        }
+
+        @Override
+        public void clear() {
+            bitmaps.evictAll();
+        }
+
+        /**
+         * Evicts the least recently used bitmaps until the size allowed for the level is reached.
+         */
+        void trimForLevel(int level) {
+            bitmaps.trimToSize(allowedBytes(level, bitmaps.maxSize()));
+        }
+
+        /**
+         * TRIM_MEMORY_UI_HIDDEN is numerically above TRIM_MEMORY_RUNNING_CRITICAL but less
+         * severe, so it keeps more.
+         */
+        private static int allowedBytes(int level, int maxBytes) {
+            if (level >= TRIM_MEMORY_BACKGROUND) return 0;
+            if (level >= TRIM_MEMORY_UI_HIDDEN) return maxBytes / 2;
+            if (level >= TRIM_MEMORY_RUNNING_CRITICAL) return maxBytes / 4;
+            if (level >= TRIM_MEMORY_RUNNING_LOW) return maxBytes / 2;
+            return maxBytes;
+        }
+    }
 }
